The button screen only decides between the enabled and disabled button when its view is created and when the alarm button reports a company change. If the company setting changes while the screen is in the background, or the screen is hidden and shown again, it can show the wrong button. Repeated notifications for the same state also rebuild the child screen for no reason.

The screen should re-check the company state whenever it comes back into view. It should swap the child only when that state has actually changed.

Today `setViewData` reads `setting.checkCompany()` and calls `FragmentNavigationManager.showFragment` with either `fragmentButtonEnabled` or `fragmentButtondDisabled`. It runs in only two situations: once from `onCreateView`, and from the delegate callbacks `onCompanyActive` and `onCompanyDeactive`. The program keeps a single `FragmentButton` instance inside the navigation manager's option list, so this fragment is probably reused and brought back rather than recreated. When it returns to the foreground, nothing asks the settings again. Any change the delegate did not announce while the screen was away leaves the wrong child showing. In the other direction, every delegate call triggers a fresh child transaction, even when the requested child is the one already displayed.

I make the fragment remember which state its child currently reflects, and let `setViewData` decide on its own whether a swap is needed. The remembered value is a nullable `Boolean`, where null means nothing has been shown yet for the current view. `setViewData` reads `checkCompany()` once. It returns early when the result equals the remembered value, and otherwise stores the result and shows the matching child. With that check inside the method, it becomes cheap to call from more lifecycle points. I add `onResume`, which covers coming back from another activity or screen, and `onHiddenChanged`, which covers navigation that hides and shows fragments instead of replacing them. The `onHiddenChanged` path only refreshes when the fragment becomes visible and `getView()` is not null, so it never touches a missing view. I considered tracking state per callback, but keeping the decision in `setViewData` means every caller, including the two delegate callbacks, gets the same de-duplication without change.

The remembered state belongs to the current view, not to the fragment instance. `onCreateView` builds new child fragments each time, so a recreated view must always show its child even if the company state is the same as before. I therefore reset the value to null in `onDestroyView`, next to the listener removal. The first `setViewData` of the next `onCreateView` then always performs the transaction. `onResume` always follows `onCreateView`, and at that point the settings and manager fields are already assigned. The resume call right after creation is a harmless no-op.

Two examples. The company is active when the screen is created, and the delegate later fires `onCompanyActive` again. Currently that second call runs another `showFragment` with `fragmentButtonEnabled`. With the new lines, the remembered value is true, `checkCompany()` returns true, and nothing happens. In the second case the company is deactivated while the user is on another screen, and no delegate call arrives. Currently the enabled button is still shown on return. With the new lines, `onResume` or `onHiddenChanged(false)` reads false, which differs from the stored true, so the disabled child is shown and false is stored.

A test should check three things. A repeated delegate notification for the same state produces no new child transaction. A state change while the fragment is paused is reflected after resume. Destroying and recreating the view always shows a child again.

@@ -54,6 +54,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         alarmButton.delegateManager.removeListener(alarmButtonDelegate);
+        // The children are recreated with the next view, so the next setViewData must always show one.
+        shownCompanyState = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The company setting may have changed while this screen was not in the foreground.
+        setViewData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && getView() != null)
+            setViewData();
     }
 
     //----------------------------------------------------------------------------------
@@ -83,10 +99,19 @@
     };
 
     //----------------------------------------------------------------------------------
+    // Company state the shown child reflects; null until a child has been shown for the current view.
+    private Boolean shownCompanyState = null;
+
     private void setViewData(){
         // checkCompany is read again on every call, so the shown child always follows the current
-        // settings. Both children are created once per view and reused on each swap.
-        if(setting.checkCompany())
+        // settings. Both children are created once per view and reused on each swap. The swap is
+        // skipped when the shown child already matches the current state.
+        boolean companyActive = setting.checkCompany();
+        if(shownCompanyState != null && shownCompanyState == companyActive)
+            return;
+        shownCompanyState = companyActive;
+
+        if(companyActive)
             FragmentNavigationManager.showFragment(R.id.frameContentSub,fragmentButtonEnabled,fragmentManager);
 
         else
